Asking the hour or minute wheel for a value its list does not contain always moves the wheel to its first item. With minutes in steps of fifteen, setting 50 shows 0, which looks like a deliberate time and is far from what was asked. A host should be able to choose, separately for hours and minutes, what an absent value does: go to the first item as today, go to the closest item, or leave the wheel where it is. Hosts that choose nothing must see no difference.

Setting the hour or the minute goes through getPositionByItem, which walks the wheel's list, returns the index of the first equal element, and falls through to return 0 when there is none. The comment above that last return says so itself: asking for 7 in [0, 15, 30, 45] selects 0. That fallback is the whole problem. It is a fixed decision made in a private helper, and the host has no say in it.

The 7 in that comment is a flattering example, because 0 happens to be the closest item anyway. With 50 and the same list the loop compares 50 with 0, 15, 30 and 45, finds no match, and returns 0. The wheel goes to the item furthest from the request. Nothing signals this to the host, since the setters return void, and a time built from the wheels afterwards would be quietly wrong.

There are two sensible alternatives to the first item, and they suit different lists. When the list is a coarse grid, such as minutes in fifteens, the closest item is what a person expects. When the list is a restricted range, such as a few permitted hours, a value outside it may simply be one to ignore, and the wheel should stay put. So I want three named behaviours and not a single on/off flag, which would leave the second case unserved.

The choice belongs to each wheel. The class already has separate setters for hour data and minute data, and separate setters for the current hour and minute, so two mode setters follow the same shape. A single shared mode would force a host with quarter-hour minutes and a limited hour range to pick the wrong behaviour for one of them. Each mode is held in its own field and handed to the helper as an argument, so the helper stays ignorant of which wheel it serves.

I prefer an enum to int constants here. Ints would need a check for unknown numbers, while the enum admits only the three cases and null. I compare with plain ifs, so a null mode falls through to the first-item return and behaves like the default; no extra check is needed for it. Both fields start at SELECT_FIRST, which keeps the existing result for any host that never calls the new setters.

Leaving the wheel alone fits the existing error path. Both current-item setters already catch IllegalArgumentException and do nothing, which is how an empty or null list is handled. Throwing the same exception type for an absent value under KEEP_CURRENT means setSelectedItemPosition is never reached. Returning -1 instead would need a fresh check in both setters for an outcome they can already express. The comment in setHourCurrentItem names empty and null lists as the only causes, so it has to mention this one too.

For the nearest item I measure the plain absolute difference in a second pass, run only once the exact search has failed. With 50 the distances are 50, 35, 20 and 5, so position 3 wins and the wheel shows 45. With 8 they are 8, 7, 22 and 37, so position 1 wins and the wheel shows 15, where today it shows 0. With 7 they are 7, 8, 23 and 38, so the answer is still position 0.

The wheels are cyclic, so it is tempting to measure distance around the clock. I decide against it. Minute 58 would then be closest to 0, but these setters move one wheel at a time and the hour would not advance, so 10:58 would turn into 10:00. The plain difference gives 45, which is 13 minutes off instead of 58. The helper also has no idea whether it is looking at hours or minutes, and wrapping would require telling it the cycle length. I record the reason in a comment, because the next reader will probably wonder.

Ties need a rule. Asking for 15 in [0, 30] gives a distance of 15 both ways. A strict less-than keeps the first one found, so position 0 is chosen. That is predictable, and it matches the exact search, which also returns the earliest equal element. The list need not be sorted, because every element is examined. I compute the difference as a long so that extreme ints cannot overflow and produce a false minimum.

The empty and null guard at the top of the helper stays ahead of everything, so the nearest search always has at least one element and its starting position of 0 is valid. Exact matches return before the mode is looked at, which means that the mode can only affect values the list lacks. Choosing a mode does not move a wheel by itself; it applies to the next call that sets a value, and I say that in the documentation of the setter.

Two comments would otherwise become false or incomplete. The one above return 0 describes the fallback as unconditional, so it should be tied to the default mode. The header describes finding a value's index and says that nothing is done for empty or null data, and it should also say that absent values are handled by a choice made per wheel, with the first item as the default.

Tests should pin the default first: with no mode set, 50 in [0, 15, 30, 45] still lands on 0. Under the nearest mode, 50 should give 45, 8 should give 15, 58 should give 45, and 15 in [0, 30] should give 0. Under the keep mode, a wheel placed on 30 should still read 30 after a request for 50, and should move normally for 45. One more case should set different modes on the two wheels and check that neither affects the other.

@@ -2,7 +2,8 @@
  * Two cyclic wheel pickers, one for hours and one for minutes, each showing three rows, filled
  * with Integer lists by the host. Reading a value looks up the element at the wheel's current
  * position. Setting a value finds that value's index in the wheel's data and moves to it without
- * animation, and nothing is done when the data is empty or null.
+ * animation, and nothing is done when the data is empty or null. What happens for a value that the
+ * data does not contain is chosen per wheel; by default the wheel moves to its first item.
  */
 package com.prirara.mechanical.widget;
 
@@ -20,11 +21,26 @@
  * 小时分钟选择器
  */
 public class WheelHourMinutePicker extends LinearLayout {
+    /**
+     * What setting a value does when the wheel's data does not contain that value.
+     */
+    public enum MissingItemMode {
+        /** Move to the first item. This is the default. */
+        SELECT_FIRST,
+        /** Move to the item with the smallest difference, the earlier one on a tie. */
+        SELECT_NEAREST,
+        /** Leave the wheel where it is. */
+        KEEP_CURRENT
+    }
+
     private static final int HOUR_PICKER_ID = R.id.hour_picker;
     private static final int MINUTE_PICKER_ID = R.id.minute_picker;
 
     private WheelPicker mHourPicker;
     private WheelPicker mMinutePicker;
+
+    private MissingItemMode mHourMissingItemMode = MissingItemMode.SELECT_FIRST;
+    private MissingItemMode mMinuteMissingItemMode = MissingItemMode.SELECT_FIRST;
 
     public WheelHourMinutePicker(Context context) {
         this(context, null);
@@ -59,6 +75,22 @@
         mMinutePicker.setData(minuteData);
     }
 
+    /**
+     * Chooses what setHourCurrentItem does with an hour that is not in the hour data. The wheel
+     * does not move until the next call that sets an hour.
+     */
+    public void setHourMissingItemMode(MissingItemMode mode) {
+        mHourMissingItemMode = mode;
+    }
+
+    /**
+     * Chooses what setMinuteCurrentItem does with a minute that is not in the minute data. The
+     * wheel does not move until the next call that sets a minute.
+     */
+    public void setMinuteMissingItemMode(MissingItemMode mode) {
+        mMinuteMissingItemMode = mode;
+    }
+
     public int getHourCurrentItem() {
         int position = mHourPicker.getCurrentItemPosition();
         // The element is cast to int, so the data set through setHourData must be Integers. The
@@ -72,10 +104,12 @@
     }
 
     public void setHourCurrentItem(int hour) {
-        // An empty or null data list makes getPositionByItem throw, and the exception is swallowed
-        // here, so the call then leaves the wheel as it is.
+        // An empty or null data list makes getPositionByItem throw, and so does a missing value
+        // under KEEP_CURRENT. The exception is swallowed here, so the call then leaves the wheel
+        // as it is.
         try {
-            int position = getPositionByItem(hour, mHourPicker.getData());
+            int position = getPositionByItem(hour, mHourPicker.getData(),
+                    mHourMissingItemMode);
             mHourPicker.setSelectedItemPosition(position, false);
         } catch (IllegalArgumentException ignored) {
         }
@@ -83,14 +117,16 @@
 
     public void setMinuteCurrentItem(int minute) {
         try {
-            int position = getPositionByItem(minute, mMinutePicker.getData());
+            int position = getPositionByItem(minute, mMinutePicker.getData(),
+                    mMinuteMissingItemMode);
             mMinutePicker.setSelectedItemPosition(position, false);
         } catch (IllegalArgumentException ignored) {
         }
     }
 
     @SuppressWarnings("unchecked")
-    private int getPositionByItem(int item, List data) throws IllegalArgumentException {
+    private int getPositionByItem(int item, List data, MissingItemMode missingItemMode)
+            throws IllegalArgumentException {
         if (data == null || data.size() == 0) {
             throw new IllegalArgumentException("data is null or empty.");
         }
@@ -101,8 +137,30 @@
                 return i;
             }
         }
-        // A value that is not in the list selects position 0. For example, asking for 7 in [0, 15,
-        // 30, 45] selects 0.
+        if (missingItemMode == MissingItemMode.KEEP_CURRENT) {
+            throw new IllegalArgumentException("item is not in data.");
+        }
+        if (missingItemMode == MissingItemMode.SELECT_NEAREST) {
+            return getNearestPosition(item, data);
+        }
+        // By default a value that is not in the list selects position 0. For example, asking for
+        // 50 in [0, 15, 30, 45] selects 0.
         return 0;
     }
+
+    private int getNearestPosition(int item, List data) {
+        // The difference is not measured around the clock. Minute 58 in [0, 15, 30, 45] selects 45
+        // and not 0, because the hour wheel would not move on with it.
+        int nearestPosition = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int _item = (int) data.get(i);
+            long distance = Math.abs((long) _item - item);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
 }
